The tests for the main screen's filter chips and search prove too little. Every row in the chip test is unfinished, so Done is only ever expected to be empty and Active to show everything; a broken Done or Active chip would pass. Search is tried only under All, and nothing checks what happens to hidden rows when the user acts on a narrowed list. Cover Done and Active with both finished and unfinished rows, search combined with a kind chip, and clearing or removing rows while a chip is chosen. Keep every existing check.

The present test, `filterChipsAndSearchNarrowTheList`, pastes seven links, one per kind, adds them all with Later, and walks the chips. For the kind chips this is a good check: each chip must show exactly one named file, so a chip wired to the wrong kind fails at once. The weakness begins when the walk leaves the kinds and reaches the chips that depend on a row's state.

Since all seven rows are unfinished, Active is expected to show all seven and Done is expected to show none. Suppose Active does no filtering and simply shows everything: the expected set is still the seven names, and the test passes. Suppose Done returns an empty list whatever it is given: the test waits for no rows and a visible empty view, and passes too. Both are plausible mistakes in a filter, and both get through.

The cure is a list that holds one row of each sort. With `done.bin` finished and `kept.bin` added with Later, Active must show only `kept.bin` and Done only `done.bin`. The Active chip that filters nothing now gives two names where one is wanted, and the Done chip that always gives nothing never reaches `done.bin`. Either fault makes the wait fail.

With a finished row under Done there are two more things worth pinning down in the same place. The empty view must not be shown while Done has a row, which complements the existing check that it is shown when there is none. And a link added while Done is chosen should turn up there once it finishes, with no second tap on the chip. I use `fresh.bin` for that, started at once, and wait for `done.bin` and `fresh.bin` together.

That wait also covers a subtler failure, where the screen filters the rows only at the moment a chip is tapped and then leaves them alone. In such a screen `fresh.bin` would stay out of the list for good, or would appear regardless of its state. I wait on the final set of names and not on anything in between, because how long the row spends unfinished is up to the transfer and not something a test should depend on.

Clear finished fits naturally at the end of that case. Under Done, clearing should leave nothing and bring the empty view back; under All, `kept.bin` should be the only row left. The second half is the one that matters, because `kept.bin` is hidden when the action runs. If clearing took something other than the finished rows, the loss would be out of sight until the user went back to All, so the test goes back to All to look.

Search has the same kind of gap. Today the test taps All, opens the search and types `  PAPER `, expecting `paper.pdf`. With All chosen, the chip contributes nothing, so the test cannot tell whether the search and the chip are combined or whether one quietly replaces the other. Tapping Video with the query still in place settles it: the query alone would leave `paper.pdf`, the chip alone would leave `clip.mp4`, and only the two together leave nothing. Tapping All again must bring `paper.pdf` back, which shows the query has survived the change of chip. After that the collapse check stands as it does now, with all seven rows expected.

The third gap is removal of selected rows. The existing test long-presses the first two children of an unfiltered list and confirms the dialog. There the positions on screen and the positions in the full list are the same, so code that mixed the two up would pass. I want a case where they differ, and a kind chip is the simplest way to get one.

I add `paper.pdf`, `pack.zip` and `notes.pdf` in that order. The list shows the newest first, so the full order is `notes.pdf`, `pack.zip`, `paper.pdf`, while under Documents it is `notes.pdf`, `paper.pdf`. Selecting both documents and removing them must leave `pack.zip`. If positions 0 and 1 from the screen were applied to the full list, `notes.pdf` and `pack.zip` would go and `paper.pdf` would remain, and the wait for an empty list under Documents would fail. Placing the archive between the two documents is what makes this work; as the oldest of the three it would sit last in the full list, and the mistake would do no visible harm.

Finding the views to press needs some care. After a chip narrows the list, rows on their way out may still be children of the `RecyclerView` for a moment, so taking children by index could land on one that is about to vanish. I look the view up by the row's name through `findViewHolderForAdapterPosition`, and wait until both documents have one. I also collect both views before the first press, since entering selection probably makes the adapter bind the rows again. The existing removal test keeps its press by index, because its list is not filtered.

On structure, I could append all of this to the one long test, but a list of unfinished rows is exactly what its last lines rely on, and mixing a finished row into it would mean rewriting expectations that are fine as they are. I prefer to split it: the kind chips keep the seven links together with the Torrents, Active and Done checks on unfinished rows, the finished and unfinished pair gets its own case, and search gets its own. When one of them fails, its name then says which part of the screen is at fault.

The split means two tests need the seven links, so the map from chip to file moves out of the method and a small helper adds the links and waits for the rows. Tapping a chip, opening the search, and removing a selection with its dialog become helpers as well, since the first and the last now serve more than one line or test. The removal helper takes over the exact steps of the existing test: wait for the selection bar, pick the remove item, let the main thread settle, press the positive button.

No existing expectation is lost in this. Each kind chip still has to give its single name, Torrents still has to be empty, Active still has to give all seven, and Done still has to be empty with the empty view shown. The search still has to ignore case and surrounding spaces, and collapsing it still has to restore all the rows. The first removal test still has to end with `one.bin`.

What I take on trust is that the app already behaves this way: that a chosen chip stays chosen when a link is added or a selection is removed, and that tapping a chip leaves an open search alone. That is what someone using the screen would expect, and it is probably so, but it has to be confirmed by running the new cases. If one of them fails, I would treat it as a finding about the screen before thinking of relaxing the test.

@@ -46,6 +46,14 @@
     private lateinit var server: HttpServer
     private lateinit var main: MainActivity
 
+    // Each chip maps to one file whose extension puts it, and only it, in that kind; blob.xyz
+    // falls to Other.
+    private val kinds = mapOf(
+        R.id.filter_video to "clip.mp4", R.id.filter_music to "song.mp3", R.id.filter_documents to "paper.pdf",
+        R.id.filter_programs to "tool.apk", R.id.filter_compressed to "pack.zip", R.id.filter_images to "photo.png",
+        R.id.filter_other to "blob.xyz",
+    )
+
     @Before
     fun start() {
         // /slow/… trickles 4 MiB over about ten seconds, so it stays running while the test acts.
@@ -73,10 +81,26 @@
      * Throws NoSuchElementException while no row has that name yet.
      */
     private fun row(name: String) = rows().first { it.name == name }
+    /** The view bound to the listed row of that name; null until the list has laid it out. */
+    private fun rowView(name: String) = list().findViewHolderForAdapterPosition(rows().indexOfFirst { it.name == name })?.itemView
     /**
      * Fires a toolbar menu item as if it were tapped; flag 0 asks for no extra behavior.
      */
     private fun menu(id: Int) = main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+    /** Taps a filter chip. */
+    private fun chip(id: Int) = main.findViewById<View>(id).performClick()
+    /** Opens the toolbar's search and types [query]; gives the menu item, so the test can collapse it. */
+    private fun searchFor(query: String) = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).apply {
+        expandActionView()
+        (actionView as SearchView).setQuery(query, false)
+    }
+    /** Picks Remove in the selection bar and confirms the dialog. */
+    private fun removeSelected() {
+        until { main.findViewById<View>(R.id.selection_bar).isShown }
+        main.findViewById<Toolbar>(R.id.selection_bar).menu.performIdentifierAction(R.id.selection_remove, 0)
+        idle()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /** Types [links] into the add sheet opened from the button and presses [button]; gives the sheet's view. */
     private fun sheet(links: String, button: Int): View {
@@ -95,6 +119,12 @@
         // The sheet closing is the sign that the link was taken. A refusal keeps the sheet open,
         // as anEngineRefusalStaysInTheSheet checks.
         until { main.supportFragmentManager.findFragmentByTag("add") == null }
+    }
+
+    /** Adds all seven [kinds] as one paste, one link per line, with Later so none finishes. */
+    private fun addKinds() {
+        add(kinds.values.joinToString("\n") { server.url(it) }, R.id.later)
+        until { names() == kinds.values.toSet() }
     }
 
     @Test
@@ -135,36 +165,52 @@
     }
 
     @Test
-    fun filterChipsAndSearchNarrowTheList() {
-        // Each chip maps to one file whose extension puts it, and only it, in that kind; blob.xyz
-        // falls to Other.
-        val kinds = mapOf(
-            R.id.filter_video to "clip.mp4", R.id.filter_music to "song.mp3", R.id.filter_documents to "paper.pdf",
-            R.id.filter_programs to "tool.apk", R.id.filter_compressed to "pack.zip", R.id.filter_images to "photo.png",
-            R.id.filter_other to "blob.xyz",
-        )
-        // All seven links go in as one paste, one per line, and are added with Later so none
-        // finishes.
-        add(kinds.values.joinToString("\n") { server.url(it) }, R.id.later)
-        until { names() == kinds.values.toSet() }
-        for ((chip, name) in kinds) {
-            main.findViewById<View>(chip).performClick()
+    fun filterChipsNarrowTheList() {
+        addKinds()
+        for ((id, name) in kinds) {
+            chip(id)
             until { names() == setOf(name) }
         }
         // None of the links is a torrent, so that chip empties the list.
-        main.findViewById<View>(R.id.filter_torrents).performClick()
+        chip(R.id.filter_torrents)
         until { rows().isEmpty() }
         // Active shows all seven, so rows added with Later count as active.
-        main.findViewById<View>(R.id.filter_active).performClick()
+        chip(R.id.filter_active)
         until { names() == kinds.values.toSet() }
         // Done matches none of the rows, and the empty-state view must then be shown.
-        main.findViewById<View>(R.id.filter_done).performClick()
+        chip(R.id.filter_done)
         until { rows().isEmpty() && main.findViewById<View>(R.id.empty).isShown }
-
-        main.findViewById<View>(R.id.filter_all).performClick()
-        val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("  PAPER ", false)
+    }
+
+    @Test
+    fun doneAndActiveChipsPartTheList() {
+        add(server.url("done.bin"))
+        until { row("done.bin").status == Status.DONE }
+        add(server.url("kept.bin"), R.id.later)
+        until { names() == setOf("done.bin", "kept.bin") }
+        chip(R.id.filter_active)
+        until { names() == setOf("kept.bin") }
+        chip(R.id.filter_done)
+        until { names() == setOf("done.bin") && !main.findViewById<View>(R.id.empty).isShown }
+        // A link that finishes while Done is chosen joins the list without another tap.
+        add(server.url("fresh.bin"))
+        until { names() == setOf("done.bin", "fresh.bin") }
+        // Clearing empties what Done shows and spares the unfinished row it hides.
+        menu(R.id.clear_finished)
+        until { rows().isEmpty() && main.findViewById<View>(R.id.empty).isShown }
+        chip(R.id.filter_all)
+        until { names() == setOf("kept.bin") }
+    }
+
+    @Test
+    fun searchNarrowsWithinTheChosenChip() {
+        addKinds()
+        val search = searchFor("  PAPER ")
+        until { names() == setOf("paper.pdf") }
+        // The query alone leaves paper.pdf and the chip alone clip.mp4; together they leave nothing.
+        chip(R.id.filter_video)
+        until { rows().isEmpty() }
+        chip(R.id.filter_all)
         until { names() == setOf("paper.pdf") }
         // Collapsing the search brings back all seven rows under the All chip.
         search.collapseActionView()
@@ -202,12 +248,26 @@
         // Long-pressing children 0 and 1 selects two of three. The row left afterwards is one.bin,
         // so the list shows the newest first.
         for (i in 0..1) list().getChildAt(i).performLongClick()
-        until { main.findViewById<View>(R.id.selection_bar).isShown }
-        main.findViewById<Toolbar>(R.id.selection_bar).menu.performIdentifierAction(R.id.selection_remove, 0)
-        idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeSelected()
         until { rows().size == 1 }
         assertEquals(setOf("one.bin"), names())
+    }
+
+    @Test
+    fun removingUnderAChipSparesTheHiddenRows() {
+        // pack.zip lies between the documents, so positions under the chip differ from those in
+        // the full list.
+        add(listOf("paper.pdf", "pack.zip", "notes.pdf").joinToString("\n") { server.url(it) }, R.id.later)
+        until { names().size == 3 }
+        val documents = setOf("paper.pdf", "notes.pdf")
+        chip(R.id.filter_documents)
+        until { names() == documents && documents.all { rowView(it) != null } }
+        // Both views are found before the first press, which may bind the rows anew.
+        documents.map { rowView(it)!! }.forEach { it.performLongClick() }
+        removeSelected()
+        until { rows().isEmpty() }
+        chip(R.id.filter_all)
+        until { names() == setOf("pack.zip") }
     }
 
     @Test
